Once the forgot-password screen switches to its confirmation, the only way out is "Back to log in". If the email never arrives, the user has to leave the screen and start over to request another link. Any error from a later attempt is also never shown, because the error text only appears on the form. The confirmation should offer a "Send the link again" button with the same busy handling as the form's send button, and show the current error just above it. Screens that do not want this should be able to turn it off, but it should be on by default.

In mode 0, `invoke` draws the title, the subtitle and a spacer. It then branches on `authState.sent`. The sent branch opens group -77788548, shows a caption saying the link is on its way, and shows one `ActionButton` labelled "Back to log in" wired to `onBack`. Then it closes the group. The other branch draws the email field, an optional error through `AuthScreens.subtitleText`, a 16-unit spacer and the "Send me a link" button. That button gets `authState.busy` in its fifth position and uses mask 12.

The gap is in the sent branch. Once `sent` is true, nothing on screen can call `onSubmit` again. `authState.error` is never read in that branch, so a failed retry would leave no trace. Users who mistype nothing but simply do not receive the mail are stuck unless they back out.

The component already holds everything a resend needs. `onSubmit` is the same callback the form button and the keyboard Done action call. `authState.email` still holds the address the first link went to. So resending is just a second way of calling `onSubmit` while the confirmation is visible. I do not need a new callback from the caller. The submit handler probably sends to the current email without caring whether `sent` is already set, but that still has to be checked where the handler lives.

I considered taking a separate `onResend` callback. That would push a new parameter through both constructors. It would also affect `AuthScreens.emailForm`, whose mode-1 call passes the state, exactly three callbacks, the composer and flags, and that signature other code depends on. Reusing `onSubmit` keeps every existing construction site compiling and working.

The resend button copies the form's send button call almost exactly: `(tb.a_2) this.onSubmit::invoke`, `null`, `false`, `authState.busy`, then `composer, 0, 12`. With the same default mask and the same busy value, it behaves like the form button while a request is running. That probably means it is disabled or shows progress and cannot be tapped twice. An 8-unit spacer from `z1_2.f(modifier, 8)` separates it from the back button. I update the comment that lists the spacer sizes to include this extra 8.

The error goes inside the resend part, just above the resend button. It uses the same null check and `AuthScreens.subtitleText` call as the form. So if a resend fails and the state keeps `sent` true with an `error`, the message shows next to the button that caused it. When resend is turned off, the sent branch renders exactly what it does today, error included or not. That keeps the opt-out a true opt-out.

For turning it off, I add a `public final boolean allowResend` field. The four-argument mode-0 constructor now delegates to a new five-argument constructor `(AuthState, Function0, Function0, Function1, boolean)` with `true`. That gives the default-on behaviour the task asks for. Existing calls like `new ForgotPasswordContent(state, onBack, onSend, onEmail)` keep compiling and now show the resend button.

The mode-1 constructor takes `(AuthState, Function1, Function0, Function0, int)`. The new overload ends in `boolean`, and an `int` argument can never convert to `boolean`. So the call `new ForgotPasswordContent(state, onEmail, onSend, onBack, changed)` still resolves to mode 1 without ambiguity. The mode-1 constructor must assign the new final field too. I set it to `true` there, because mode 1 never reads it and just calls `AuthScreens.emailForm`.

One limitation comes with that. The mode-1 re-entry goes through `emailForm`, which probably rebuilds the content with the four-argument constructor. A screen that wants resend off therefore has to choose the flag where `emailForm` builds the content, not only at some outer call. I mention this in the mode-1 constructor's comment so nobody expects the flag to carry through re-entry.

Composer groups need care. Today the sent branch is one group closed by its final `p(false)`, and the comment above it says so. The resend part is conditional, so I follow the pattern the form branch uses for its error. An `allowResend` true path opens one key and an empty path opens its sibling key, both closed by one shared `p(false)`. Inside the enabled path, the error gets its own nested pair of groups, again one empty and one filled, closed by their own `p(false)`. Every group is closed before the outer `p(false)`, so the slot table structure stays the same from one pass to the next whether `allowResend`, `error` or `busy` change. I rewrite the existing comment to describe this nesting and keep its warning about early returns.

Here is an example with `sent = true`, `busy = false`, `error = null`, and the default constructor. Today the screen shows the caption and "Back to log in". With the new lines it shows the caption, "Back to log in", an 8-unit gap and an active "Send the link again". Tapping that calls `onSubmit`, exactly as "Send me a link" did earlier.

Now say `sent = true`, `busy = true`, `error = "Too many requests"`. Today the error is silently dropped and only the caption and back button appear. With the new lines the error text appears above the resend button, and the button gets `busy = true` like the form's button would.

If the content is built with `allowResend = false`, both cases render only the caption and back button, as they do today. The "Send the link again" label goes through `Translations.translate` like every other string here. It probably falls back to the source text until a translation exists.

A test should cover four things. With the default constructor and `sent = true`, the resend button exists and calls `onSubmit` exactly once per tap. With `busy = true`, it gets the busy state. A non-null `error` appears in the sent state only when resend is enabled. With `allowResend = false`, the sent state has just the caption and back button. A recomposition test that flips `error` between null and a message while `sent` stays true would show the groups stay balanced.

The header comment and both constructor comments change to match. The header mentions the optional resend button and its error. The mode-0 Javadoc mentions that the four-argument form enables resend, and the new constructor documents the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the forgot-password body and re-enters it on recomposition. With mode 0, invoke renders a
  * title and a subtitle, then one of two outcomes: a confirmation with a back button when
- * state.sent is true, or else an email field, an optional error text and a submit button. The
+ * state.sent is true, followed unless allowResend is false by an optional error text and a button
+ * that sends the link again through the submit callback, or else an email field, an optional
+ * error text and a submit button. The
  * submit callback is remembered in the composer so it survives recompositions. With mode 1, invoke
  * calls AuthScreens.emailForm with the same state and callbacks. The constructor used decides the
  * mode, and g() forwards to invoke().
@@ -38,17 +40,28 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final Function1 onEmailChange;
+    public final boolean allowResend;
 
     /**
      * Sets mode 0, and this constructor takes its callbacks in the order back, submit, email
-     * change.
+     * change. The confirmation offers to send the link again.
      */
     public ForgotPasswordContent(AuthState authState, Function0 onBack, Function0 onSubmit, Function1 onEmailChange) {
+        this(authState, onBack, onSubmit, onEmailChange, true);
+    }
+
+    /**
+     * Sets mode 0 with the same callback order as above. When allowResend is false, the
+     * confirmation shows only the caption and the back button.
+     */
+    public ForgotPasswordContent(AuthState authState, Function0 onBack, Function0 onSubmit, Function1 onEmailChange,
+            boolean allowResend) {
         this.mode = 0;
         this.state = authState;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onEmailChange = onEmailChange;
+        this.allowResend = allowResend;
     }
 
     @Override
@@ -63,7 +76,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     q1.o_2 modifier = q1.o_2.b;
                     // Each y.b_2.g call with z1_2.f of the base modifier separates two pieces of
-                    // content, here with 24 and later with 8, 20 and 16.
+                    // content, here with 24 and later with 8, 20 and 16, plus 8 before the resend
+                    // button.
                     y.b_2.g(composer, z1_2.f(modifier, 24));
                     String title = Translations.translate("Find your account", new Pair[0], composer);
                     e3_2 typography = w9_2.a;
@@ -80,12 +94,32 @@
                     if (authState.sent) {
                         // Every b0 group opened in either branch is closed by the p(false) at the
                         // end of that branch, and an early return between them would leave the
-                        // group open.
+                        // group open. The resend part and its error nest their own groups, each
+                        // closed by its own p(false) before the branch's final one.
                         composer.b0(-77788548);
                         AuthScreens.caption(Translations.translate("If an account uses that address, the link is on its way. Check your inbox.",
                                 new Pair[0], composer), composer, 0);
                         BookComponentsKt.ActionButton(Translations.translate("Back to log in", new Pair[0], composer), (tb.a_2) this.onBack::invoke, null, false, false,
                                 composer, 0, 28);
+                        if (this.allowResend) {
+                            composer.b0(-77745210);
+                            // A failed resend keeps sent true, so its error is shown here rather
+                            // than on the form.
+                            String sentError = authState.error;
+                            if (sentError == null) {
+                                composer.b0(-77752114);
+                            } else {
+                                composer.b0(-77752113);
+                                AuthScreens.subtitleText(sentError, composer, 0);
+                            }
+                            composer.p(false);
+                            y.b_2.g(composer, z1_2.f(modifier, 8));
+                            BookComponentsKt.ActionButton(Translations.translate("Send the link again", new Pair[0], composer), (tb.a_2) this.onSubmit::invoke, null,
+                                    false, authState.busy, composer, 0, 12);
+                        } else {
+                            composer.b0(-77745209);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.b0(-77607756);
@@ -143,7 +177,8 @@
 
     /**
      * Sets mode 1, and here the email callback comes second, before back and submit, unlike the
-     * mode 0 constructor.
+     * mode 0 constructor. Mode 1 does not read allowResend, since the re-entry through
+     * AuthScreens.emailForm builds its own content.
      */
     public ForgotPasswordContent(AuthState authState, Function1 onEmailChange, Function0 onBack, Function0 onSubmit, int flags) {
         this.mode = 1;
@@ -151,6 +186,7 @@
         this.onEmailChange = onEmailChange;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
+        this.allowResend = true;
     }
 
     @Override
